The method that composes the themed button mixes two things: the ordered composer calls that emit the box, and the working out of values those calls need. The rule for which text color applies to each mix of selected, highlighted and enabled sits inside that sequence, so it cannot be read or checked without a composer, and the disabled, unselected case is only implied by a starting value. Please restructure it so the color rule and the key hash calculation stand alone and can be tested directly. What is drawn, and the order of composer calls, must stay the same.

The method l does two kinds of work in one run. It makes composer calls whose order matters, such as K0, the setters and the closing w(true), and between them it works out plain values: the folded key hash and the text color. The color part is the larger of the two. It takes about a dozen lines of flag tests and then runs straight into G0, the call to v.i1_2.a and w(false).

The cause of the trouble is that the color rule needs nothing from the composer, yet it can only be reached by running the whole of l. It depends on three booleans and on five values of ItemColors. Anyone who wants to confirm what a disabled but highlighted button looks like has to follow the chain by eye, or set up a composition and read the drawn result.

The chain is also harder to read than the rule it holds. color starts as itemColors.o, and the disabled, unselected case is whatever is left when every branch fails. The second branch tests !isEnabled explicitly although the first has already settled the enabled case. That highlighted only counts when the button is enabled and not selected follows from the order of the branches, and no line says so.

I want the rule in its own method, chooseTextColor, and I split it on enabled first. A disabled button gives q when selected and o otherwise. An enabled one gives p when selected, then t when highlighted, then n. That is the same table, but each outcome is now a return that names its case, and no default waits at the top to be overwritten. I considered moving the chain across as it stands, but then the o case would still be hidden in an initial value.

Take selected false, highlighted true, enabled false. Today color starts as o, the first two tests fail because isSelected is false, the last two fail because isEnabled is false, and o survives. In the new method the first test sees a disabled button, selected is false, and o is returned. With all three flags true, the present chain stops at its first branch with p; the new one passes the enabled test, sees selected, and returns p without looking at highlighted.

The animation step does need the composer, so I keep it apart from the rule. animateTextColor takes the composerImpl, asks chooseTextColor for the color before it calls G0, and then makes the same three calls in the same order, with the group key -969442410 unchanged. Getting the color first matches the present order, where the chain has finished before G0 opens. Having G0 and w(false) together in one short method also makes their pairing harder to break by accident.

The other plain calculation is the fold of composerImpl.T into an int. It is pure arithmetic with a worked example in its comment, so it fits the same treatment. foldKeyHash takes the long and returns the XOR of its halves. For 0x100000002 the upper half is 1 and the lower half is 2, so both the present expression and the new method give 3. T is still read at the same point, just before p() is called, which matters if a later call changes it.

I deliberately stop there. I could also move the opening of the box, from K0 through the setters, into a method of its own, but those lines are exactly the sequence whose order has to be visible next to the closing w(true). Splitting them would put the open and the close of a node in different methods, which is worse than what is there now. The semantics callback stays in l too, because its p0 and S0 calls are bookkeeping in that same sequence rather than a value worked out on the side.

Another idea is to pick the color once in the constructor and store it, since the flags are fixed by then. I decide against it. It would read ItemColors at construction instead of at composition, and whether those values can change in between still has to be checked. Choosing the color on each call keeps the timing as it is and adds no field.

Two comments have to follow the code. The header says how the color is chosen and passed through v.i1_2.a, so it should name the methods that now do this. The comment above K0 says that the text call must stay between the opening and the closing. The color step also makes composer calls at that point, so the comment should cover it too. The constructor's assignments stay as they are, and code that builds this object should notice nothing.

Tests should pin the rule with an ItemColors that holds five distinct values, over all eight combinations of the three flags. The two disabled cases with highlighted set are the ones most worth having, since they show that the highlight is ignored there. I leave chooseTextColor and foldKeyHash package-private so that a test in app.ui can call them, while animateTextColor stays private because it means nothing outside the composition. For the fold, 0x100000002 giving 3 and a value with an empty upper half coming back as its lower half are enough.

@@ -1,6 +1,7 @@
 /*
- * Emits one box sized to e1.r_2.g by e1.r_2.e that holds this.text. The text color is chosen from
- * the selected, highlighted and enabled flags and passed through v.i1_2.a before drawing. The
+ * Emits one box sized to e1.r_2.g by e1.r_2.e that holds this.text. chooseTextColor picks the
+ * text color from the selected, highlighted and enabled flags, and animateTextColor passes it
+ * through v.i1_2.a and returns the value to draw. l emits the box and the text around them. The
  * constructor fixes every field, so each call of l reads the same five values. Only the composer
  * from obj and the flags Integer from obj2 vary between calls.
  */
@@ -24,6 +25,19 @@
         this.enabled = enabled;
     }
 
+    // Needs no composer. The highlight only counts while the button is enabled and not selected.
+    // A disabled button keeps separate colors for the selected and unselected states.
+    long chooseTextColor() {
+        ItemColors itemColors = this.colors;
+        if (!this.enabled) {
+            return this.selected ? itemColors.q : itemColors.o;
+        }
+        if (this.selected) {
+            return itemColors.p;
+        }
+        return this.highlighted ? itemColors.t : itemColors.n;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -38,15 +52,13 @@
             float height = e1.r_2.e;
             androidx.compose.ui.Modifier sizedModifier = e0.e2_2.h(x1.q_2.b, width, height);
             v2.s0_2 boxPolicy = e0.m_2.d(x1.d_2.k, false);
-            long keyHash = composerImpl.T;
-            // XOR of the two halves. For example, T = 0x100000002 folds to 1 ^ 2 = 3.
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
+            int hash = foldKeyHash(composerImpl.T);
             g1.y1_2 localMap = composerImpl.p();
             androidx.compose.ui.Modifier materializedModifier = mb.j_2.R(composerImpl, sizedModifier);
             x2.i_2.e.getClass();
             x2.g_2 layoutNodeFactory = x2.h_2.b;
             // K0 opens the node and w(true) at the end closes it. The five setters must run after
-            // the S branch, and the text call must stay between them.
+            // the S branch, and animateTextColor and the text call must stay before w(true).
             composerImpl.K0();
             if (composerImpl.S) {
                 composerImpl.o(layoutNodeFactory);
@@ -68,26 +80,7 @@
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
             AtomicInteger atomicInteger = f3.q_2.a;
             f3.c_2 semantics = new f3.c_2(callback);
-            ItemColors itemColors = this.colors;
-            long color = itemColors.o;
-            boolean isSelected = this.selected;
-            boolean isEnabled = this.enabled;
-            // Pick the color from the selection, highlight and enabled flags
-            if (isSelected && isEnabled) {
-                color = itemColors.p;
-            } else if (isSelected && !isEnabled) {
-                color = itemColors.q;
-            } else if (this.highlighted && isEnabled) {
-                color = itemColors.t;
-            } else if (isEnabled) {
-                color = itemColors.n;
-            }
-            // G0 and w(false) bracket the color call and must stay paired around it.
-            composerImpl.G0(-969442410);
-            g1.c3_2 colorState = v.i1_2.a(color, ButtonComposable.D(e1.j0_2.DefaultEffects, composerImpl), composerImpl);
-            composerImpl.w(false);
-            // The drawn color is the value read from colorState, not the chosen color itself.
-            long animatedColor = ((e2.x_2) colorState.getValue()).a;
+            long animatedColor = animateTextColor(composerImpl);
             t3.k_2 textAlign = new t3.k_2(3);
             TextComposable.b(this.text, semantics, animatedColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
             composerImpl.w(true);
@@ -96,4 +89,21 @@
         }
         return a0_2.INSTANCE;
     }
+
+    // Makes composer calls of its own, so l must call it at a fixed point, between K0 and the
+    // closing w(true).
+    private long animateTextColor(androidx.compose.runtime.ComposerImpl composerImpl) {
+        long color = chooseTextColor();
+        // G0 and w(false) bracket the color call and must stay paired around it.
+        composerImpl.G0(-969442410);
+        g1.c3_2 colorState = v.i1_2.a(color, ButtonComposable.D(e1.j0_2.DefaultEffects, composerImpl), composerImpl);
+        composerImpl.w(false);
+        // The drawn color is the value read from colorState, not the chosen color itself.
+        return ((e2.x_2) colorState.getValue()).a;
+    }
+
+    // XOR of the two halves. For example, 0x100000002 folds to 1 ^ 2 = 3.
+    static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
 }
